A diagnosis only ends when exactly ten results have been counted. If any check never reports, for example an HTTP probe whose callback never fires or a ping that hangs, the caller never gets the summary. Late results from an earlier run on the same instance are also counted toward the next run, so that run's summary can come early, miss a line, or be sent twice.

Every run should end with exactly one summary:
- when all its checks have reported, or
- after a fixed deadline, with a line flagged as failed that names the checks that stayed silent.

Stray results from an earlier run, and results that arrive after the run has ended, should be ignored. Pings still running when a run ends should be stopped.

The run ends when appendResult sees lineCount reach maxResultCount. lineCount is an instance field, reset to zero in diagnose, and incremented on every call. maxResultCount is the constant 10, and its own comment warns that the summary goes out early or never if the real number of results drifts from it. The drift does not need a code change, though. It only needs one of the ten checks to stay silent, and the code has several ways for that to happen.

probeHttp and probeHttpStatus rely on the HTTP client calling onSuccess or onFailure. onFailure calls error.getMessage(), so a null error throws inside the callback, and that check never reaches appendResult. A request that is accepted but whose handler is never invoked has the same effect. ping blocks on readLine of the ping process with no limit of its own. resolveDns blocks in InetAddress lookups. In each case lineCount stops at nine and onSummary is never called. The caller has no way to tell "still running" from "stuck".

The counter also has no notion of which run a result belongs to. diagnose can be called again on the same instance once the static ten-second throttle allows it. At that point it resets lineCount and resultBuffer while threads of the earlier run may still be alive. Here is one concrete case. A first run's ping is still waiting when a second run starts. The second run's nine fast checks report, then the stale ping result arrives. It is counted as the tenth, and the summary goes to the new callback with the old ping output in it and the new run's last check missing. When that last check does report, lineCount is 11. The condition is lineCount >= maxResultCount, so onSummary fires a second time.

I want a run to be an explicit thing: an id, a set of checks that still owe a result, a deadline, and a flag saying whether the summary has already been sent. A counter compared against a hand-maintained constant cannot do this. Each check registers a label for itself before it can report. Every report carries the run id and the label. appendResult accepts a result only if:
- the id matches the current run,
- the summary has not gone out yet, and
- the label is still pending.

Removing the label from the pending set also makes a second report from the same check harmless. This replaces maxResultCount and lineCount entirely, so adding or removing a check no longer requires touching a number.

Registration happens inside each check method rather than as a list kept in diagnose. That way a check's label is always written next to the code that reports it. The risk is that checkNetwork and checkTcp report synchronously, before the later checks have even registered. If the pending set were the only condition, those early reports would empty it and end the run after one or two lines. So the summary also waits for a flag that diagnose sets once the last check has been launched. If every check has already reported by then, that final step sends the summary itself.

The deadline needs a timer that does not depend on any of the checks. The file runs its checks on plain threads, and there is no Looper guarantee on the calling thread. So I use java.util.Timer created as a daemon, scheduled once per run and cancelled when the run ends. I considered putting time limits inside each check instead, such as a read timeout on the ping stream or on the DNS thread. That would still leave the HTTP callbacks uncovered, and it would spread the policy across four methods. One deadline per run covers all of them, and it also covers the case where diagnose itself throws between two check calls. Today that case leaves the run unfinished forever. With the change, the timer closes it with the missing labels.

The deadline is 9000 ms, deliberately below the 10000 ms throttle interval. A new run needs curTime − lastRunTime > 10000, and lastRunTime is set just before the old run started. So on the same instance the old run's timer normally fires before a new run can begin. As a safety net, starting a run while the previous one is still open closes the previous one first, with its timeout line. The old callback therefore still gets exactly one summary and is never left hanging.

On timeout, the summary alone would hide which checks failed to answer. So the run first reports a line through onResult with isSuccess false, naming the pending labels joined by ", ". That line is also appended to the log, so onSummary contains it too. Take a run where only the myIpUrl probe never calls back. Today the caller gets nine onResult calls and then silence. With the change, after 9000 ms it gets a tenth onResult reading "诊断超时,未返回:" followed by "HTTP:" and that URL, with isSuccess false, and then one onSummary with all ten lines. In the two-run case above, the stale ping result carries the old run id and is dropped. The new run's summary is sent once, after its own ten checks, and the late eleventh call no longer exists.

Ping processes deserve explicit handling. Once a run has ended, a hung /system/bin/ping is pure waste, and its thread stays blocked in readLine. Each ping registers its Process after exec and removes it in finally. Ending a run destroys whatever is still registered, which unblocks the reader; its result is then dropped because the summary has been sent. A ping that execs after its run has already ended is destroyed immediately. For this, proc has to be initialised to null so that finally can see it.

All of the new state lives behind the same monitor as appendResult:
- the run id,
- the pending set,
- the started flag,
- the summary flag,
- the timer, and
- the process list.

Registration, reporting, timeout and run start are therefore serialized in the same way results already are. The timeout task calls a synchronized method that checks the run id first, so a timer belonging to a superseded run does nothing. Cancelling a Timer from inside its own task is permitted, and since the timer is a daemon it does not keep the process alive.

Caller-visible differences need to be stated plainly:
- onSummary is now guaranteed and happens exactly once per accepted run.
- On timeout there is one extra onResult line flagged false.
- The timeout path invokes onResult and onSummary on the timer's thread. That is no worse than the existing worker-thread callbacks, but the interface comment should say so.

The offline and throttled branches stay exactly as they are: they return before any run state is touched. The text and flags of every existing check line are unchanged. The only exception is that results belonging to an ended run are no longer forwarded. The comments that describe the ten-result rule need rewording: the file header, the diagnose preamble, the DiagnoseCallback comment, the probeHttp catch comment and the checkNetwork catch comment.

Label uniqueness is an edge case. The pending set collapses duplicates, so two checks with the same label would let one silent check go unnoticed. The labels are "NET", "TCP", "HTTP:" plus the URL, "PING:" plus the raw host argument, and "DNS:" plus the host. The current calls pass distinct URLs to the HTTP probes and distinct hosts to ping. serverUrl appears under both HTTP and PING, but with different prefixes. Another edge case is checkNetwork's catch path: it appends e.getMessage(), which may be null. That behaviour stays; it now counts against the "NET" label.

Tests should pin down the following:
- A run where every check reports yields exactly one onSummary, and no timeout line.
- A run with one check made silent yields the timeout onResult with false, naming only that label, followed by one summary after the deadline.
- A result delivered twice for the same label is ignored.
- A result tagged with an old run id never reaches the new callback.
- When every check reports before the launch step completes, the summary is still sent, once.

@@ -2,8 +2,10 @@
  * Runs a one-shot network self-check and streams each finding to a DiagnoseCallback. diagnose
  * first turns away offline or too-frequent calls, then starts ten checks. Device network details
  * and the IM socket state are reported at once; the HTTP probes, ping commands and DNS lookup
- * report later. Every check passes through the synchronized appendResult, which forwards each
- * line, builds up the timestamped log and sends the full summary once the tenth result arrives.
+ * report later. Every check registers itself for the current run and reports through the
+ * synchronized appendResult, which forwards each line and builds up the timestamped log. The full
+ * summary goes out once every check has reported, or after runTimeoutMillis together with the
+ * checks that stayed silent; results of a run that has already ended are dropped.
  * setAppContext must be called first, because the network queries read that static context.
  */
 package im.diagnose;
@@ -25,6 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class NetDiagnoser {
 
@@ -35,11 +43,12 @@
     private static final String googleProbeUrl = "http://www.google.cn/generate_204";
     private static final String imcsHost = "relay.chat.example";
     /**
-     * Equals the number of results one run produces: checkNetwork 1, checkTcp 1, probeHttpStatus
-     * 1, probeHttp 3, ping 3 and resolveDns 1, for a total of 10. Adding or removing a check
-     * without changing this value sends the summary early or never.
-     */
-    private static final int maxResultCount = 10;
+     * How long a run waits for its checks. When it passes, the checks that have not reported are
+     * named in one failed result, the summary is sent and ping processes still running are
+     * destroyed. It stays below the ten-second throttle, so on one instance a run normally ends
+     * before the next one may start.
+     */
+    private static final long runTimeoutMillis = 9000;
 
     /**
      * Static, so every instance shares it; NetworkUtils and NetInfoUtils read it during the
@@ -48,7 +57,27 @@
     private static Context appContext;
     private DiagnoseCallback callback;
 
-    private int lineCount;
+    /**
+     * Identifies the current run. Each check carries the value it was started with, and results
+     * whose value no longer matches are dropped, so a late result of an earlier run never reaches
+     * the callback or the log of a newer one.
+     */
+    private int currentRunId;
+    /**
+     * Labels of the checks of the current run that have not reported yet, in registration order.
+     */
+    private final Set<String> pendingChecks = new LinkedHashSet<String>();
+    /**
+     * Ping processes of the current run that are still running.
+     */
+    private final List<Process> runningPings = new ArrayList<Process>();
+    /**
+     * Set once diagnose has launched every check; until then an empty pending set does not end
+     * the run.
+     */
+    private boolean allChecksStarted;
+    private boolean summarySent;
+    private Timer watchdog;
     private StringBuilder resultBuffer;
     /**
      * Static and volatile, so the ten-second throttle spans every instance and thread.
@@ -60,8 +89,9 @@
     }
 
     public void diagnose(DiagnoseCallback callback) {
-        // An exception thrown before or between the check calls ends the method with no callback,
-        // but checks already started still report.
+        // An exception thrown before startRun ends the method with no callback. One thrown between
+        // the check calls leaves the run open; checks already started still report and the timer
+        // sends the summary once runTimeoutMillis has passed.
         try {
             // The offline case returns before the throttle and never updates lastRunTime;
             // onSummary then gets a two-line header in place of a full log.
@@ -89,36 +119,37 @@
 
 
             // Per-run state is set before any check starts, because the asynchronous checks may
-            // call appendResult as soon as they are launched.
-            this.callback = callback;
-            this.lineCount = 0;
-            resultBuffer = new StringBuilder();
-
-            resultBuffer.append("[ " + timestamp() + ", " + "---------网络诊断-----------" + " ]" + "\n");
+            // call appendResult as soon as they are launched. Each check registers itself before it
+            // can report, and the summary waits for checksStarted, so checks that report at once
+            // never end the run before the later ones are registered.
+            final int runId = startRun(callback);
 
             //本地网络状态及IP地址
-            checkNetwork();
-
-            checkTcp();
-
-            probeHttpStatus(serverUrl);
-            probeHttp(googleProbeUrl);
-            probeHttp(myIpUrl);
-            probeHttp(pingUrl);
-
-            ping(baiduHost);
-            ping(serverUrl);
-            ping(imcsHost);
-            resolveDns(imcsHost);
-
+            checkNetwork(runId);
+
+            checkTcp(runId);
+
+            probeHttpStatus(runId, serverUrl);
+            probeHttp(runId, googleProbeUrl);
+            probeHttp(runId, myIpUrl);
+            probeHttp(runId, pingUrl);
+
+            ping(runId, baiduHost);
+            ping(runId, serverUrl);
+            ping(runId, imcsHost);
+            resolveDns(runId, imcsHost);
+
+            checksStarted(runId);
         } catch (Exception e) {
         }
     }
 
     /**
-     * onResult receives each check's text and flag, possibly on a worker thread. onSummary
-     * receives the whole log after the tenth result, or a short header plus the reason for offline
-     * and throttled calls.
+     * onResult receives each check's text and flag, possibly on a worker or timer thread. When a
+     * run times out, one more onResult with isSuccess false names the checks that did not report.
+     * onSummary is called exactly once per run: with the whole log after every check has reported
+     * or the run has timed out, or with a short header plus the reason for offline and throttled
+     * calls.
      */
     public interface DiagnoseCallback {
         void onResult(String result, boolean isSuccess);
@@ -127,20 +158,137 @@
     }
 
     /**
+     * Begins a new run. A previous run that is still open is closed first, as if it had timed out,
+     * so its callback still gets its summary. Arms a timer that ends this run after
+     * runTimeoutMillis.
+     */
+    private synchronized int startRun(DiagnoseCallback callback) {
+        if (this.callback != null && !summarySent) {
+            finishRun(true);
+        }
+        endRun();
+        currentRunId++;
+        final int runId = currentRunId;
+        this.callback = callback;
+        summarySent = false;
+        allChecksStarted = false;
+        pendingChecks.clear();
+        resultBuffer = new StringBuilder();
+
+        resultBuffer.append("[ " + timestamp() + ", " + "---------网络诊断-----------" + " ]" + "\n");
+
+        watchdog = new Timer(true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onRunTimeout(runId);
+            }
+        }, runTimeoutMillis);
+        return runId;
+    }
+
+    /**
+     * Called by each check before it can report. Labels must differ between the checks of a run.
+     */
+    private synchronized void registerCheck(int runId, String label) {
+        if (runId == currentRunId && !summarySent) {
+            pendingChecks.add(label);
+        }
+    }
+
+    /**
+     * Called after the last check has been launched; ends the run here if every check has already
+     * reported.
+     */
+    private synchronized void checksStarted(int runId) {
+        if (runId != currentRunId || summarySent) {
+            return;
+        }
+        allChecksStarted = true;
+        if (pendingChecks.isEmpty()) {
+            finishRun(false);
+        }
+    }
+
+    private synchronized void onRunTimeout(int runId) {
+        if (runId != currentRunId || summarySent) {
+            return;
+        }
+        finishRun(true);
+    }
+
+    /**
+     * Ends the current run and sends its summary. When the run timed out with checks still
+     * pending, a line naming them is reported first with isSuccess false and becomes part of the
+     * summary. Callers hold the lock.
+     */
+    private void finishRun(boolean timedOut) {
+        if (timedOut && !pendingChecks.isEmpty()) {
+            StringBuilder missing = new StringBuilder();
+            for (String label : pendingChecks) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(label);
+            }
+            String log = "[ " + timestamp() + ", " + "诊断超时,未返回:" + missing.toString() + " ]\n";
+            resultBuffer.append(log);
+            if (callback != null) {
+                callback.onResult(log, false);
+            }
+        }
+        summarySent = true;
+        pendingChecks.clear();
+        endRun();
+        if (callback != null) {
+            callback.onSummary(resultBuffer.toString());
+        }
+    }
+
+    /**
+     * Cancels the timer and destroys the ping processes of the current run. Callers hold the lock.
+     */
+    private void endRun() {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+        for (Process proc : runningPings) {
+            proc.destroy();
+        }
+        runningPings.clear();
+    }
+
+    private synchronized void trackPing(int runId, Process proc) {
+        if (runId != currentRunId || summarySent) {
+            proc.destroy();
+            return;
+        }
+        runningPings.add(proc);
+    }
+
+    private synchronized void untrackPing(Process proc) {
+        runningPings.remove(proc);
+    }
+
+    /**
      * Synchronized because results arrive at the same time from the caller thread, the ping and
-     * DNS threads and the HTTP callbacks. Counting, buffering and the callbacks happen as one
-     * step, so the tenth call sees all ten lines in the buffer.
-     */
-    private synchronized void appendResult(String log, boolean isSuccess) {
-        lineCount++;
+     * DNS threads and the HTTP callbacks. A result counts only if it belongs to the current run,
+     * the summary has not been sent and its check is still pending, so each check is counted once
+     * and buffering, the callbacks and the summary happen as one step.
+     */
+    private synchronized void appendResult(int runId, String label, String log, boolean isSuccess) {
+        if (runId != currentRunId || summarySent || !pendingChecks.remove(label)) {
+            return;
+        }
         resultBuffer.append(log);
         if (callback != null) {
             callback.onResult(log, isSuccess);
         }
 
-        // all checks have reported: hand over the full log
-        if (lineCount >= maxResultCount && callback != null) {
-            callback.onSummary(resultBuffer.toString());
+        // all checks have been launched and have reported: hand over the full log
+        if (allChecksStarted && pendingChecks.isEmpty()) {
+            finishRun(false);
         }
     }
 
@@ -149,7 +297,9 @@
      * first, then every address from getAllByName, so that first address appears twice. A failed
      * lookup still reports, with isSuccess true.
      */
-    private void resolveDns(final String host) {
+    private void resolveDns(final int runId, final String host) {
+        final String label = "DNS:" + host;
+        registerCheck(runId, label);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,13 +321,13 @@
                             + "[ " + timestamp() + ", " + allResult.toString() + " ]\n";
 
                     boolean isSuccess = true;
-                    appendResult(desc, isSuccess);
+                    appendResult(runId, label, desc, isSuccess);
 
                 } catch (Exception e) {
 
                     String desc = "[ " + timestamp() + ", " + "DNS error:" + host + " ]\n";
                     boolean isSuccess = true;
-                    appendResult(desc, isSuccess);
+                    appendResult(runId, label, desc, isSuccess);
                 }
             }
         }).start();
@@ -200,7 +350,9 @@
      * Both the success and the failure callback pass isSuccess true, so these probes never mark a
      * result as failed.
      */
-    private void probeHttp(String url) {
+    private void probeHttp(final int runId, String url) {
+        final String label = "HTTP:" + url;
+        registerCheck(runId, label);
         try {
             final String host = url;
             new ShortTimeoutHttpClient().getWithUrl(host, null, null, "IO", new TextResponseHandler() {
@@ -218,7 +370,7 @@
                                     + "[ " + timestamp() + ", " + "Result:" + truncate(content) + " ]\n";
 
                     boolean isSuccess = true;
-                    appendResult(log, isSuccess);
+                    appendResult(runId, label, log, isSuccess);
 
 
                 }
@@ -231,18 +383,18 @@
                                     + "[ " + timestamp() + ", " + "Result:" + truncate(errorContent) + " : " + error.getMessage() + " ]\n";
 
                     boolean isSuccess = true;
-                    appendResult(log, isSuccess);
+                    appendResult(runId, label, log, isSuccess);
 
                 }
             });
         } catch (Exception e) {
-            // A request that cannot be started still counts as one of the ten results, so the
-            // summary is not held back.
+            // A request that cannot be started still reports for its check, so the summary does
+            // not have to wait for the timeout.
             String log =
                     "[ " + timestamp() + ", " + "HTTP:" + url + " ]\n"
                             + "[ " + timestamp() + ", " + "Result:" + e.getMessage() + " ]\n";
             boolean isSuccess = true;
-            appendResult(log, isSuccess);
+            appendResult(runId, label, log, isSuccess);
         }
 
     }
@@ -251,7 +403,9 @@
      * Unlike probeHttp, the flag here reflects the reply: it is true only when the trimmed body is
      * exactly ok. For example "ok\n" passes, while "OK" or an HTTP error fails.
      */
-    private void probeHttpStatus(String url) {
+    private void probeHttpStatus(final int runId, String url) {
+        final String label = "HTTP:" + url;
+        registerCheck(runId, label);
         try {
             final String host = url;
             new ShortTimeoutHttpClient().getWithUrl(host, null, null, "IO", new TextResponseHandler() {
@@ -270,10 +424,10 @@
                     boolean isSuccess;
                     if (content.trim().equals("ok")) {
                         isSuccess = true;
-                        appendResult(log, isSuccess);
+                        appendResult(runId, label, log, isSuccess);
                     } else {
                         isSuccess = false;
-                        appendResult(log, isSuccess);
+                        appendResult(runId, label, log, isSuccess);
                     }
 
 
@@ -287,7 +441,7 @@
                                     + "[ " + timestamp() + ", " + "Result:" + truncate(errorContent) + " : " + error.getMessage() + " ]\n";
 
                     boolean isSuccess = false;
-                    appendResult(log, isSuccess);
+                    appendResult(runId, label, log, isSuccess);
 
                 }
             });
@@ -296,7 +450,7 @@
                     "[ " + timestamp() + ", " + "HTTP:" + url + " ]\n"
                             + "[ " + timestamp() + ", " + "Result:" + e.getMessage() + " ]\n";
             boolean isSuccess = false;
-            appendResult(log, isSuccess);
+            appendResult(runId, label, log, isSuccess);
         }
     }
 
@@ -304,19 +458,23 @@
      * Reads the configured host and the socket client's current state without any network traffic;
      * the connection state becomes the result flag.
      */
-    private void checkTcp() {
+    private void checkTcp(int runId) {
+        String label = "TCP";
+        registerCheck(runId, label);
 
         String host = ServerConfig.getHost();
         boolean isConnected = SocketClient.getInstance().isConnected();
         String desc = "[ " + timestamp() + ", " + "TCP:" + host + " ," + "Connected:" + isConnected + " ]\n";
-        appendResult(desc, isConnected);
+        appendResult(runId, label, desc, isConnected);
     }
 
     /**
      * Builds two bracketed lines: first the connection state and type, then the local IP, an
      * optional gateway and the two DNS properties.
      */
-    private void checkNetwork() {
+    private void checkNetwork(int runId) {
+        String label = "NET";
+        registerCheck(runId, label);
         try {
             StringBuilder builder = new StringBuilder();
             boolean isNetOn = false;
@@ -363,12 +521,12 @@
                 builder.append("\n");
             }
 
-            appendResult(builder.toString(), isNetOn);
+            appendResult(runId, label, builder.toString(), isNetOn);
 
         } catch (Exception e) {
-            // On error only the message is reported, with isSuccess true, so the run still reaches
-            // ten results.
-            appendResult(e.getMessage(), true);
+            // On error only the message is reported, with isSuccess true, so this check still
+            // reports and the run does not wait for the timeout.
+            appendResult(runId, label, e.getMessage(), true);
         }
 
     }
@@ -388,9 +546,12 @@
 
     /**
      * Runs the system ping binary on a new thread and reports what it writes to standard output;
-     * the error stream is not read.
-     */
-    private void ping(final String host) {
+     * the error stream is not read. A process still running when its run ends is destroyed, and
+     * its result is then dropped.
+     */
+    private void ping(final int runId, final String host) {
+        final String label = "PING:" + host;
+        registerCheck(runId, label);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -408,11 +569,12 @@
                 }
 
                 Runtime run = Runtime.getRuntime();
-                Process proc;
+                Process proc = null;
                 BufferedReader buf = null;
                 try {
                     // Sends three echo requests, for example /system/bin/ping -c 3 baidu.com.
                     proc = run.exec("/system/bin/" + "ping -c 3 " + hostString);
+                    trackPing(runId, proc);
                     buf = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                     String line;
                     StringBuilder allResult = new StringBuilder();
@@ -425,13 +587,16 @@
                             + "[ " + timestamp() + ", " + allResult.toString() + " ]\n";
 
                     boolean isSuccess = true;
-                    appendResult(desc, isSuccess);
+                    appendResult(runId, label, desc, isSuccess);
                 } catch (Exception e) {
 
                     String desc = "[ " + timestamp() + ", " + "PING error:" + hostString + " ]\n";
                     boolean isSuccess = true;
-                    appendResult(desc, isSuccess);
+                    appendResult(runId, label, desc, isSuccess);
                 } finally {
+                    if (proc != null) {
+                        untrackPing(proc);
+                    }
                     if (buf != null) {
                         try {
                             buf.close();
